The scenic live list asks for its first page only once per fragment instance. If that first request fails, for example because there is no network or the response has no data, the screen stays blank and nothing can be tapped to try again. The load-more footer is no help because it only works once the list has rows. Leaving and returning to the tab does not help either. When the first page fails, the user should see a message in place of the empty list, and tapping it should request the first page again, with the usual progress dialog. Nothing should change once a first page has arrived.

Today initData makes the first request exactly once, guarded by canAutoLoadData. It clears the flag, shows progressDialog and calls viewModel.getStreetDataByType with the current page, which is 1 at that point, and pageSize. Every later request comes from the load-more listener, which raises page and asks for the next one. The observer on byTypeStreetLiveData dismisses the dialog and reads data, page info and list inside a try block. Any missing piece throws and lands in the catch block. That block steps page back only when page is above 1 and then calls loadMoreFail.

For a failed later page that is enough. Say page 1 loaded and the list reached its end. The listener sets page to 2 and asks for it. If the response has no data, page goes back to 1, the footer shows the failed state, and the next load-more asks for page 2 again.

For a failed first page it is not enough. The response throws, page stays 1 because the page > 1 test is false, and loadMoreFail is called on an adapter with no rows. The adapter probably shows no load-more footer while its data list is empty, so there is nothing to tap. canAutoLoadData is already false, so even a rebuilt view runs initData without sending anything. The fragment then shows an empty list for the rest of its life. That is the gap I want to close.

The fix that fits the code is to make the first-page request repeatable. I pull the dialog-and-request step into one helper that sets page to 1, shows progressDialog and requests page 1 with pageSize. initData calls it where it used to make the request itself. The canAutoLoadData guard stays, so the automatic request is still sent only once. On the first call page is already 1, so the outgoing request is the same as today: page 1, size 10.

To know when a retry is needed, I add a firstPageLoaded flag. The success path in the observer sets it after hasNextPage is assigned. The catch block checks it after loadMoreFail. If no first page has ever loaded, the catch block puts a retry message on screen. That message is a plain TextView built on the first failure. It is centred, reads "获取街景失败，点击重试", and calls the helper when tapped. It becomes the adapter's empty view through setEmptyView, so it sits exactly where the blank list would be. Later failures reuse the same view and just make it visible again. When a first page finally arrives, the success path hides it.

I considered reusing the load-more path instead, for example letting the listener ask for page 1 when nothing has loaded. But the listener probably never fires while the list is empty, and it would mix page 1 into logic built around page++. I also considered resetting canAutoLoadData so the next initData retries. That only helps if the view is rebuilt, and the user has no way to cause that on purpose. An empty view is what the adapter offers for exactly this state, and only the platform TextView and Gravity need importing.

Edge cases. If the retried first page succeeds but returns zero rows, the adapter still has no data, so its empty view would keep showing the retry message. That is why the success path hides retryView instead of relying on rows appearing. Double taps are not a concern, because the ProgressDialog shown by the helper is modal while the request runs. The dialog is dismissed on every response, success or failure, as before. If page 2 or later fails, firstPageLoaded is already true, so the catch block behaves exactly as it does now and no retry view appears. The adapter outlives rebuilt views, so the retry view probably stays attached to it and reappears with the new RecyclerView. That still has to be checked on a device.

Some comments become false and need mending. The header comment and the canAutoLoadData note say the first page is requested once per instance, and the progressDialog note says the dialog is shown only for the first request. Now the first page can also be requested again from the retry view. The page note says page moves only through the load-more listener and step-backs, but the helper now also sets it to 1. In the catch block, the note about page never going below 1 should say that page 1 is requested by initData or the retry view.

Two examples. First, the opening request comes back without data. Today page stays 1, nothing is on screen, and no further request can happen. With the change, page stays 1 and the retry text appears. A tap shows the dialog and requests page 1 with size 10. If that response holds [a, b, c], the rows show as c, b, a, firstPageLoaded becomes true, the text is hidden, and load-more continues from page 1 as usual. Second, page 1 loads and page 2 fails. Under both versions page returns to 1, the footer shows failure, and no retry view is involved.

A test should pin down a few things. Starting the tab with no server should leave the adapter empty with the retry view visible. Tapping it should send another request for page 1 rather than page 2. After a successful first page, a later failure should not bring the retry view back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live scenic entries fetched by type through TravelViewModel, and opens the
  * tapped entry in ShowLiveActivity. initData sets up the RecyclerView and a reusable adapter,
- * sends the first page request once per fragment instance, and registers a load-more listener that
+ * sends the first page request once per fragment instance, offers a tap-to-retry view in place of
+ * the empty list if that request fails, and registers a load-more listener that
  * asks for the next page. initViewModel observes byTypeStreetLiveData and appends each arriving
  * page, reversed, to the adapter. The listener and the observer share page and hasNextPage: the
  * listener moves page forward, and the observer steps it back on failure and sets hasNextPage from
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,20 +54,21 @@
     @BindView(R.id.rv_ar)
     RecyclerView mTravelRecycle;
     /**
-     * Cleared the first time initData runs, so the first page is requested once per fragment
-     * instance even when initData runs again for a rebuilt view. Later pages come only from the
-     * load-more listener.
+     * Cleared the first time initData runs, so the first page is requested automatically once per
+     * fragment instance even when initData runs again for a rebuilt view. After that the first page
+     * is asked for again only from the retry view, and later pages come only from the load-more
+     * listener.
      */
     private boolean canAutoLoadData = true;
     private TravelAdapter travelAdapter;
     /**
-     * Built lazily in initData and shown only for the first request. It is dismissed when any
+     * Built lazily in initData and shown only for first-page requests. It is dismissed when any
      * response arrives and when the view is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
-     * 1-based page number, advanced only by the load-more listener and stepped back when that page
-     * fails.
+     * 1-based page number, set to 1 for each first-page request, advanced by the load-more listener
+     * and stepped back when that page fails.
      */
     private int page = 1;
     /**
@@ -76,6 +80,16 @@
      * it is false the load-more listener stops asking.
      */
     private boolean hasNextPage = true;
+    /**
+     * Set once a first-page response has been read successfully. Until then a failed response
+     * shows the retry view instead of leaving an empty list with no way to ask again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Tap-to-retry text used as the adapter's empty view after the first page fails. Built on the
+     * first failure and hidden once a first page arrives.
+     */
+    private TextView retryView;
     /**
      * The login dialog currently shown. It is kept so a repeated check can dismiss the old one
      * first, and so the dialog's buttons can dismiss it.
@@ -181,8 +195,7 @@
         // initData finds the flag false and sends nothing.
         if (canAutoLoadData) {
             canAutoLoadData = false;
-            progressDialog.show();
-            viewModel.getStreetDataByType("景区直播", page, pageSize);
+            loadFirstPage();
         }
         // page is raised before the request is sent, so the observer can undo the raise if that
         // page fails. Example: after page 1 loads and the list reaches its end, page becomes 2 and
@@ -217,6 +230,26 @@
             return true;
         }
         return false;
+    }
+
+    // Requests page 1 behind the progress dialog; used for the first load and for retries.
+    private void loadFirstPage() {
+        page = 1;
+        progressDialog.show();
+        viewModel.getStreetDataByType("景区直播", page, pageSize);
+    }
+
+    // Puts a tap-to-retry message where the empty list would be, so a failed first page can be
+    // asked for again without leaving the screen.
+    private void showFirstPageRetry() {
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setText("获取街景失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> loadFirstPage());
+            travelAdapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,6 +272,14 @@
                     Collections.reverse(response.getData().getPageInfo().getList());
                     travelAdapter.addData(response.getData().getPageInfo().getList());
                     hasNextPage = response.getData().getPageInfo().isHasNextPage();
+                    // Hidden even when the page is empty, since the adapter would otherwise keep
+                    // showing the retry text as its empty view.
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true;
+                        if (retryView != null) {
+                            retryView.setVisibility(View.GONE);
+                        }
+                    }
                     // loadMoreComplete lets the adapter ask for more again; loadMoreEnd shows the
                     // end state and stops further load-more requests.
                     if (hasNextPage) {
@@ -251,13 +292,17 @@
                     // A page without data is asked for again, under the same number, by the next
                     // load-more.
                     if (page > 1) {
-                        // Never goes below 1, because page 1 is requested by initData and not by
-                        // the load-more listener.
+                        // Never goes below 1, because page 1 is requested by initData or the retry
+                        // view and not by the load-more listener.
                         page--;
                     }
                     // Marks the load-more footer as failed instead of leaving it in the loading
                     // state.
                     travelAdapter.loadMoreFail();
+                    // Without a first page the list has no footer to tap, so offer the retry view.
+                    if (!firstPageLoaded) {
+                        showFirstPageRetry();
+                    }
                 }
 
             }
